The SDK applies a per-trigger blocking time before it repeats a trigger's action, but an app cannot find out whether a given trigger is currently blocked or for how long. An app that wants to show "available again in N minutes", or skip work it knows will be suppressed, would have to reimplement the blocktime rule and still could not see the execution history. Please add a public way to ask, by trigger id, how many seconds remain before that trigger may run again. It must use exactly the rule the SDK applies itself, and give zero when nothing blocks it.

Today the blocking decision lives entirely inside the private localNotify. It looks up the trigger id in triggerHistory with cos.findObjectInJsonArray. If there is an entry, it computes lastExec time plus blocktime times 60 plus 2 and compares that with cos.unixtime(). The action is skipped while that sum is greater than now. Nothing outside the class can reach either the history or this computation. The history itself is private, kept only in memory, and emptied by initTriggers.

What is missing is a read-only query over that state. The obvious shortcut is to make triggerHistory public or add a getter returning the JSONArray. I do not want that. It would hand callers a mutable array that localNotify replaces through cos.removeObjectFromJsonArray. Callers would also have to repeat the blocktime arithmetic, including the odd two-second margin. If the rule ever changes, their copy would silently disagree. A method that returns the remaining seconds keeps the rule in one place and exposes only a number.

To keep that promise, localNotify and the new query must share the arithmetic rather than each having its own copy. I will pull the sum into a small private helper, blockEnd. It takes the trigger and its history entry and returns the unix time at which the block ends. localNotify's condition becomes "lastExec != null and blockEnd(...) greater than now". That is the same expression as before, evaluated in the same order, with the same exceptions. A missing or non-numeric blocktime still throws from Long.valueOf or getString. The catch in localNotify still swallows it, so the trigger still does nothing. The log line keeps reading lastExec.getLong("time") directly, so its text does not change.

The public method, getRemainingBlockTime(id), looks up the trigger in inbTriggers and the entry in triggerHistory. If either is missing, it returns 0. Otherwise it returns blockEnd minus cos.unixtime(), clamped to zero. It takes blocktime from the current trigger list rather than from anything saved at execution time. That matches localNotify, which also reads blocktime from the trigger object it is handed. So if the server replaces the list through registerTriggersFromServer with a new blocktime for the same id, both paths use the new value. An id that vanished from the new list reports 0. That is reasonable, because it can no longer fire.

A worked example uses the numbers already in the comment. Take blocktime "5" and a last run at 1000. blockEnd gives 1000 + 300 + 2 = 1302. At now = 1301, localNotify still sees 1302 > 1301 and blocks, and the query returns 1. At now = 1302, localNotify proceeds because 1302 > 1302 is false, and the query returns 0. So "blocked" and "remaining greater than zero" coincide exactly, and a test should pin down that boundary. A second case is a trigger that has never run since initTriggers. localNotify finds no lastExec and goes ahead, and the query returns 0 without touching blocktime at all.

Error handling follows the file's habit. execPage wraps its work in try and catch Exception, prints the stack trace and falls back to a neutral result, null. Here the neutral result is 0. So a malformed blocktime, or a call made before initTriggers while triggerHistory is still null, yields 0 rather than an exception. I declare the helper as throwing Exception so I need no new import. Both callers catch Exception anyway.

There is one subtlety about what 0 means. For a trigger with an unparsable blocktime, the query says 0, yet that trigger never executes again after its first run, because localNotify throws on the same line. I accept that ambiguity and document it. The method answers "is the blocking time holding this back", not "will this fire". Whether a trigger fires also depends on proxspec, the identifiers, notify.actiondelay and the action type, none of which the query looks at. Triggers with action type "none" never enter the history, so they always report 0. That is also true of their blocking.

The new method does not write to triggerHistory or inbTriggers. It only reads them through cos.findObjectInJsonArray. Calling it cannot shift a block window or disturb execTrigger's scan. The existing callers only use registerTriggersFromServer and the constructor through the factory, and both stay exactly as they are. No stored key or server field changes. The "triggers" key and the trigger JSON are read the same way as before.

Comments need to follow. The class header should mention that the remaining block time can be queried under the same rule. The triggerHistory field comment says blocking times start over after initTriggers, and it should add that the query therefore reports 0 for every id after initialisation. The comment above the condition in localNotify describes the formula. It stays true, but I will point it at the helper so the single source of the rule is obvious.

Tests should cover four things: the 1301 versus 1302 boundary above, an id that has never executed, an id absent from the trigger list, and a non-numeric blocktime, each returning the values described. They should also confirm that after a blocked attempt, the remaining time is unchanged. localNotify only writes history after a real run, so repeated blocked attempts must not extend the window.

@@ -5,7 +5,8 @@
  * trigger whose proxspec and identifiers match the event and whose execOne returns true. execOne
  * calls localNotify, which applies a per-trigger blocking time from the in-memory history before
  * sending an appaction event. initTriggers must run before execTrigger, which reads the list
- * without a null check.
+ * without a null check. getRemainingBlockTime reports, by trigger id, how many seconds that
+ * blocking time still holds a trigger back, using the same rule as localNotify.
  */
 package com.valtatec.sdk.Campaigns;
 
@@ -38,7 +39,8 @@
     private JSONArray inbTriggers = null;
     /**
      * One {id, time} entry per executed trigger id. It lives only in memory and is emptied by
-     * initTriggers, so blocking times start over after each initialisation.
+     * initTriggers, so blocking times start over after each initialisation. getRemainingBlockTime
+     * reads it as well, so it reports 0 for every id right after initialisation.
      */
     private JSONArray triggerHistory = null;
     boolean NotificationSend = false;
@@ -70,6 +72,15 @@
         cos.writeJsonArray(ValtatecManager.getAppContext(), "triggers", triggers);
         inbTriggers = triggers;
     }
+    /**
+     * Returns the unix time at which the block on trigger ends, given its history entry lastExec.
+     * A run is blocked while this value is greater than now. Throws when blocktime is missing or
+     * does not parse as a long.
+     */
+    private long blockEnd(final JSONObject trigger, final JSONObject lastExec) throws Exception {
+        return lastExec.getLong("time") + Long.valueOf(trigger.getString("blocktime")) * 60 + 2;
+    }
+
     private void localNotify(final JSONObject trigger) {
         try {
             // A missing action, id or type throws, the catch below swallows it, and the trigger
@@ -84,8 +95,8 @@
             // A repeat run is blocked while last time + blocktime*60 + 2 is greater than now. For
             // example, with blocktime "5" and a last run at 1000, a run at 1301 is blocked and one
             // at 1302 goes ahead. blocktime must parse as a long, or the exception skips the
-            // trigger.
-            if(lastExec != null && ( lastExec.getLong("time") + Long.valueOf(trigger.getString("blocktime")) * 60 + 2 ) > cos.unixtime()) {
+            // trigger. The sum is computed by blockEnd, which getRemainingBlockTime shares.
+            if(lastExec != null && blockEnd(trigger, lastExec) > cos.unixtime()) {
                 log.i(TAG, "Trigger execution blocked due to prev execution at " + lastExec.getLong("time") + " now=" + cos.unixtime() + " for " + trigger);
                 return;
             }
@@ -148,6 +159,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns how many seconds remain before the trigger with the given id may run again under
+     * the blocking rule applied by localNotify. With blocktime "5" and a last run at 1000 this
+     * gives 1 at 1301 and 0 from 1302 on. It gives 0 when the trigger has not run since
+     * initTriggers, is not in the current list, or cannot be evaluated (for example a blocktime
+     * that does not parse). It only reports blocking; other conditions may still stop a trigger.
+     */
+    public long getRemainingBlockTime(final String id) {
+        try {
+            JSONObject trigger = cos.findObjectInJsonArray(inbTriggers, "id", id);
+            JSONObject lastExec = cos.findObjectInJsonArray(triggerHistory, "id", id);
+            if(trigger == null || lastExec == null)
+                return 0;
+            long remaining = blockEnd(trigger, lastExec) - cos.unixtime();
+            return remaining > 0 ? remaining : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
